On phones with a display cutout, the activation screen does not keep its content clear of the notch. Only the system bars are taken into account when the scroll area and the bottom panel are padded. In landscape the cutout sits on a short edge where there is usually no system bar. There the key field, the developer id text and the buttons can slide under the camera hole and become hard to read or tap. The screen should keep its text and buttons inside the safe area on every edge where a cutout can appear, and the keyboard handling should stay as it is today.

Both listeners in applyWindowInsets read WindowInsetsCompat.Type.systemBars(), and the bottom panel also reads Type.ime(). The scroll view adds its top, left and right to the stored initial paddings. The bottom panel adds its left and right, and takes the larger of the system bar bottom and the IME bottom for its own bottom padding. The listeners ignore every other inset type apart from the IME. A display cutout is not a system bar. In portrait the status bar usually covers a top notch, so that case looks fine by accident. In landscape the notch moves to the left or right edge. The navigation bar is often elsewhere or gesture-sized there, so systemBars() reports 0 on the notch side and the content is drawn right up to the physical edge.

Take a concrete case: landscape, a 90 px cutout on the left and no system bar on that side. Today the scroll view's paddingLeft is initialScrollViewPaddingLeft + 0, and the bottom panel's paddingLeft is initialBottomPanelPaddingLeft + 0. Both leave the left margin of the field and the buttons under the notch. I want both to come out as their initial value plus 90. If the same phone is rotated the other way, the same should hold on the right edge.

WindowInsetsCompat.getInsets accepts a bitmask of types and returns, per side, the largest inset among them. Asking for systemBars() | displayCutout() gives exactly the area the content must avoid. No side-by-side arithmetic is needed. It also does not double count when a status bar already covers a top notch: with a 100 px status bar and an 80 px cutout at the top, the result is 100, the same as today. I put that request in one small private static helper that both listeners call, so the two views cannot drift apart in what they consider safe. The file already uses Type.ime(), so the androidx.core version in use has Type.displayCutout() as well, and no new import is needed because Insets and WindowInsetsCompat are already imported.

One alternative the code suggests is to read the cutout separately and add it to the system bar value. That would pad twice wherever the two overlap, most visibly at the top in portrait. Another is to set a cutout mode on the window so the system keeps content out of the notch. That changes the whole window's edge-to-edge behaviour rather than the padding these listeners already own. The listeners are the right place, and the combined type query fits their pattern.

The bottom panel keeps its max() against the IME inset. Only its left operand changes from the system bar bottom to the safe-area bottom. Take the case in the existing comment: initial bottom 8 px, navigation bar 48 px, keyboard 600 px. The new code gives 8 + max(48, 600) = 608 with the keyboard open and 8 + 48 = 56 with it closed, the same as now. The only new result comes when a cutout sits on the bottom edge and is taller than the navigation bar. Then the panel lifts by the cutout height, which is what keeps the buttons tappable.

The scroll view still keeps its current bottom padding untouched. The bottom panel remains responsible for the navigation bar, keyboard and now any bottom cutout, so the comment explaining that stays valid. The stored initial paddings are still captured once before the listener is installed. Reapplying insets on rotation therefore never accumulates padding. Each pass computes initial plus current safe inset.

Both listeners still return the insets unchanged, so any child views that look at insets see the same values as before. Nothing about activateKey, the saved instance state or the dialogs is involved. The change stays inside the inset handling and the comments that describe it.

Comments have to follow the behaviour. The class header says window insets pad the scroll area and the bottom panel. I reword it to name the system bars and display cutouts. The javadoc on applyWindowInsets is a one-liner, and I expand it to say which inset types feed which sides. In the bottom panel, the comments "Get system bars insets for left/right padding" and the example numbers stay true after I adjust the first one. I also add a sentence with the landscape cutout example so the reason for the combined type is visible where it is used.

The cutout only reaches the insets if the window lets content draw into that area. Whether the theme from getCurrentTheme lays out edge to edge or into short edges still has to be checked. If it does not, the cutout inset is reported as 0 and the new code simply behaves as today, so there is no regression either way.

For tests, an instrumented test can dispatch a WindowInsetsCompat built with WindowInsetsCompat.Builder to each view. With only systemBars set, the padding should match today's values. With a left displayCutout of 90 and zero system bars, both views should report initial left + 90. With a top status bar of 100 and a top cutout of 80, the scroll view should get initial top + 100, not 180. With ime bottom 600 and navigation bottom 48, the panel should still come out at initial bottom + 600.

@@ -3,9 +3,10 @@
  * PremiumActivity. activateKey rejects an empty field, stores the key in default shared
  * preferences and through HBApp.saveActivationKeyToDB, then asks
  * AppUtils.checkActivationWithWarning whether activation passes and shows either an error or a
- * restart prompt. Window insets pad the scroll area at the top and sides and the bottom panel at
- * the sides and bottom, with the bottom following the keyboard. The typed code survives recreation
- * through the saved instance state.
+ * restart prompt. Window insets from the system bars and any display cutout pad the scroll area
+ * at the top and sides and the bottom panel at the sides and bottom, with the bottom following
+ * the keyboard, so content stays clear of a notch in landscape as well as in portrait. The typed
+ * code survives recreation through the saved instance state.
  */
 package com.midabex.melvevel.ui.activity;
 
@@ -102,6 +103,11 @@
 
     /**
      * Applies window insets to the root views using OnApplyWindowInsetsListener.
+     * <p>
+     * Both views are padded by the safe area, meaning the system bars together with any display
+     * cutout. In landscape the cutout sits on a short edge where usually no system bar is
+     * reported, so taking the system bars alone would let content slide under the notch. The
+     * bottom panel additionally follows the keyboard.
      */
     private void applyWindowInsets() {
         // --- Scroll View ---
@@ -118,11 +124,12 @@
 
             // Set OnApplyWindowInsetsListener
             ViewCompat.setOnApplyWindowInsetsListener(scrollView, (view, insets) -> {
-                Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                int paddingLeft = initialScrollViewPaddingLeft + systemBarsInsets.left;
-                int paddingTop = initialScrollViewPaddingTop + systemBarsInsets.top;
-                int paddingRight = initialScrollViewPaddingRight + systemBarsInsets.right;
+                // System bars and display cutout combined, taking the larger value on each side.
+                Insets safeInsets = safeAreaInsets(insets);
+
+                int paddingLeft = initialScrollViewPaddingLeft + safeInsets.left;
+                int paddingTop = initialScrollViewPaddingTop + safeInsets.top;
+                int paddingRight = initialScrollViewPaddingRight + safeInsets.right;
                 // The scroll view takes no bottom inset; the bottom panel's listener handles the
                 // navigation bar and keyboard.
                 int paddingBottom = view.getPaddingBottom(); // Keep the current bottom padding for scrollView
@@ -142,19 +149,20 @@
 
             // Set OnApplyWindowInsetsListener
             ViewCompat.setOnApplyWindowInsetsListener(bottomPanel, (view, insets) -> {
-                // Get system bars insets for left/right padding
-                Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // Get system bars and display cutout insets for left/right padding
+                Insets safeInsets = safeAreaInsets(insets);
                 // Get IME insets specifically for bottom padding adjustment
                 Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
                 // Example: initial bottom padding 8 px, navigation bar 48 px and keyboard 600 px
                 // give bottom padding 8 + 600 = 608, lifting the panel above the keyboard; with
-                // the keyboard closed it is 56.
-                int paddingLeft = initialBottomPanelPaddingLeft + systemBarsInsets.left;
+                // the keyboard closed it is 56. In landscape a 90 px cutout on the left edge
+                // gives left padding initial + 90 even when no system bar is on that side.
+                int paddingLeft = initialBottomPanelPaddingLeft + safeInsets.left;
                 int paddingTop = view.getPaddingTop(); // Keep the current top padding
-                int paddingRight = initialBottomPanelPaddingRight + systemBarsInsets.right;
-                // Adjust bottom padding based on the maximum of system bars or IME visibility
-                int paddingBottom = initialBottomPanelPaddingBottom + Math.max(systemBarsInsets.bottom, imeInsets.bottom);
+                int paddingRight = initialBottomPanelPaddingRight + safeInsets.right;
+                // Adjust bottom padding based on the maximum of the safe area or IME visibility
+                int paddingBottom = initialBottomPanelPaddingBottom + Math.max(safeInsets.bottom, imeInsets.bottom);
 
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 // Return the original insets
@@ -164,6 +172,16 @@
     }
 
 
+
+    /**
+     * Returns the insets that content must keep clear of: the system bars together with any
+     * display cutout. Asking for both types at once yields the larger value on each side, so a
+     * notch already covered by the status bar is not counted twice.
+     */
+    private static Insets safeAreaInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+    }
 
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
